A message given to the title area before the dialog's contents exist is lost: only the icon's tooltip is remembered, and the dialog opens with an empty banner. A dialog that knows its message or error up front has to set it again after creation.

Such a message should appear, with its severity icon, as soon as the contents are built. The same goes for a message set after the contents are disposed and before they are built again. The latest message wins, a null one cancels it, and it is shown only once. Messages set on a live banner must behave as they do now.

The loss happens in showMessage. All of its work sits behind the check that messageLabel is not null and not disposed, and there is no other branch. When setMessage is called while there is no text control, the message string and the chosen image reach showMessage as arguments and are dropped when it returns. The class comment says as much: an early call only records the tooltip. That is an odd half-state, because the tooltip survives but the message and icon it belongs to do not.

Take setMessage("Enter a name", IMessageProvider.ERROR) before creation. At present messageLabel is null, the condition is false and nothing is stored. When the contents are built, the icon gets the info image and setVisible(false), and nothing in the helper remembers that a message was ever given. The user sees an empty banner unless the dialog repeats the call. With the new lines the string goes into pendingMessage and the error image into pendingImage, and both are passed to showMessage once the controls exist.

I hold the already chosen Image rather than the message type. setMessage has picked the image and written imageTooltip by the time showMessage runs, so replaying the type would only repeat that choice. It would also lose something: the comment on setMessage says that NONE leaves newImage null and the icon keeps its previous image. If "Bad value" arrives with ERROR and "Try again" follows with NONE, both early, a live banner would show the second text beside the error icon. Overwriting pendingImage only when newImage is not null gives the same result, and imageTooltip still matches that image. The image comes from JFaceResources, so keeping a reference for a while creates no ownership or disposal duty here.

The other obvious way is to ask each dialog to call setMessage again after creation. That leaves the awkwardness where it is and makes every owner know about the helper's internal timing. The helper is the one that knows whether its text control exists, so it is the right place to hold the message. Creating the controls early is not an option either, since they need the parent composite.

Where the waiting message is shown matters. I put the call after the icon and text have their colors and before the work area is created. The dialog's own area is built inside that work area, and a dialog may well call setMessage while building it. In that case the newer call finds a live text control, goes straight through, and replaces the waiting message. If I showed the waiting message at the end of creation, an older text would overwrite a newer one.

A null pending message needs care. Passing null on to showMessage during creation would run its handling for a null message on a banner that nobody has touched, and that could change how an untouched dialog looks. So showPendingMessage forwards only a non-null message. A sequence of setMessage("Enter a name", IMessageProvider.ERROR) and then setMessage(null, IMessageProvider.NONE) before creation therefore ends with pendingMessage null, and the banner opens just as it does when no message was ever set.

The waiting values are cleared before they are shown, whether or not there is a message. Without that, contents built a second time from the same helper would bring back an old message that had already been displayed. Since the check also covers a disposed text, a message set between disposal and rebuilding now waits for the new banner instead of vanishing. That is a visible difference too, and it follows from the same rule: no banner now, so keep the message for the next one.

For a live banner nothing should move. The condition is the exact negation of the present one, with the existing body in the else branch, so a call on an existing, undisposed text reaches the same statements with the same arguments. The signature of setMessage stays as it is, and dialogs that already repeat their message after creation simply set the same text again over the waiting one.

Four comments would become false or incomplete. The class comment must no longer say that an early call records only the tooltip. The remark beside the hidden icon ties visibility to setMessage receiving a message, whereas what counts now is having one to show. The comment on setMessage should tell callers that a message without a title area waits, and which call wins.

A test should open a shell, call setMessage with ERROR, build the contents through a stub IDialogConnection, and check the text, the icon image and its visibility. Further cases worth pinning are two early calls where the second has type NONE, an early message cancelled by null, a message set from within createDialogArea that must beat the early one, and a second build after disposal that must not repeat a message already shown.

@@ -4,8 +4,9 @@
  * IDialogConnection. The dialog calls customCreateContents while building its contents, setMessage
  * whenever its message or severity changes, and close when it shuts so the accessibility listener
  * is removed. The icon label, message text and imageTooltip are shared by the layout code, the
- * resize listener and setMessage. A setMessage call before customCreateContents only records the
- * tooltip, because showMessage skips its work until the message text exists.
+ * resize listener and setMessage. A message set while the message text does not exist, either
+ * before customCreateContents or after the text is disposed, is kept in pendingMessage and
+ * pendingImage. The next customCreateContents shows it once and then forgets it.
  */
 package com.ibm.commons.swt.dialog;
 
@@ -44,6 +45,14 @@
 	  private Label imageLabel;
 	  
 	  private String imageTooltip;
+	  
+	  // The latest message set while there was no message text to show it in, or null if there is
+	  // none. customCreateContents shows it as soon as the title area is built.
+	  private String pendingMessage;
+	  // The icon for pendingMessage; null leaves the default image of the new icon label in place.
+	  // The image belongs to JFaceResources and is not disposed here.
+	  private Image pendingImage;
+	  
 	  // Accessible listeners
 	  private AccessibleListener imageAccListener = new AccessibleListener(){
         public void getName(AccessibleEvent e) {
@@ -98,7 +107,7 @@
 	    imageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_VERTICAL));
 	    imageLabel.setImage(JFaceResources.getImage("dialog_messasge_info_image"));
 	    imageLabel.getAccessible().addAccessibleListener(imageAccListener);
-        // The icon stays hidden until setMessage receives a non-null message; the info image set
+        // The icon stays hidden until there is a non-null message to show; the info image set
         // above is only a default until then.
         imageLabel.setVisible(false); // no message
 
@@ -127,6 +136,10 @@
         JFaceColors.setColors(imageLabel,JFaceColors.getBannerForeground(parent.getDisplay()),JFaceColors.getBannerBackground(parent.getDisplay()));
         JFaceColors.setColors(messageLabel,JFaceColors.getBannerForeground(parent.getDisplay()),JFaceColors.getBannerBackground(parent.getDisplay()));
 	        
+	    // Show a message that was set before the title area existed. This happens before the
+	    // dialog's own area is created, so a message set from createDialogArea replaces it.
+	    showPendingMessage();
+
 	    // Create dialog area
 	    Composite workArea = new Composite(parent,SWT.NONE);
 	    GridLayout workLayout = new GridLayout();
@@ -149,6 +162,10 @@
 	   * A null message hides both icon and text whatever the type. Each known severity picks an
 	   * icon and the matching tooltip string. NONE or an unknown type leaves newImage null, so the
 	   * icon keeps its previous image and tooltip.
+	   * 
+	   * This may be called while no title area exists. The message then waits and is shown when
+	   * customCreateContents builds the title area. Of several such calls the last one wins, and
+	   * a null message cancels the waiting one.
 	   */
 	  public void setMessage(String message, int type) {
 		Image newImage = null;
@@ -174,11 +191,32 @@
 	    showMessage(message,newImage);
 	  }
 
+	  /**
+	   * Shows the waiting message, if any, in the newly built title area. The waiting values are
+	   * cleared first, so contents that are built again later do not repeat an old message.
+	   */
+	  private void showPendingMessage() {
+	    String message = pendingMessage;
+	    Image image = pendingImage;
+	    pendingMessage = null;
+	    pendingImage = null;
+	    // Without a message the new title area keeps its initial state.
+	    if(message != null) {
+	        showMessage(message,image);
+	    }
+	  }
+
 	  private void showMessage(String message, Image newImage) {
-	    // Nothing happens before customCreateContents has built the text or after the text is
-	    // disposed. The icon label is used without its own check because it is created together
-	    // with the text.
-	    if(messageLabel != null && !messageLabel.isDisposed()) {
+	    // Before customCreateContents has built the text, or after the text is disposed, the
+	    // message is kept for the next title area. The icon label is used without its own check
+	    // because it is created together with the text.
+	    if(messageLabel == null || messageLabel.isDisposed()) {
+	        pendingMessage = message;
+	        // As with a visible icon, a message without an image keeps the previous one.
+	        if(newImage != null) {
+	            pendingImage = newImage;
+	        }
+	    } else {
 	        if (message != null) {
 	            messageLabel.setText(message);
             }
